The digest always starts a message from the same four built-in chaining words. A caller who wants separate uses of the digest to start from different words has no lasting way to say so, because every reset puts the built-in words back. Let callers choose the four start words, read back which ones are in force, and return to the built-in ones. A choice should hold from the next reset onwards and must not disturb a message in progress. Anything other than exactly four words should be refused. Callers who choose nothing must get the same digests as today.

The starting point of this digest is fixed inside reset, which assigns four literals to currentVal: 1732584193, -271733879, -1732584194 and 271733878. Nothing in that function consults any setting, so every message begins from the same words. A program that wants two kinds of records to have separate digest spaces therefore has to mix a marker into the input itself.

Writing into currentVal directly is not a real way round this. Suppose a caller puts 1, 2, 3 and 4 into the array and a reset follows. Under the present lines, currentVal then holds 1732584193, -271733879, -1732584194 and 271733878 again, so the choice is lost without any sign. It could at best affect one message, and only if the write happened at the right moment between a reset and the first block. The choice has to be something that reset itself knows about.

I therefore add a startWords property and let reset copy its words into currentVal. With startWords set to 1, 2, 3 and 4, the next reset leaves currentVal holding exactly 1, 2, 3 and 4, and so does every later reset. With nothing set, reset copies the same four literals as now, in the same positions. The copy goes into the existing currentVal array instead of replacing it, which matches the way the current assignments work.

A constructor parameter looks like the more obvious place for this option, but I do not trust it here. The init function allocates the arrays and calls reset, and it is probably called from the base class constructor. At that moment a property of this class that is set from a constructor argument has not been assigned yet, so the first reset would see null where the type promises an array. A property set after construction avoids that trap.

The same ordering concern decides how I store the value. I keep the caller's choice in a nullable private field, customStart, where null means that the built-in words apply. If init does run early, reset reads null and falls back correctly, whereas a non-null field initialised with the built-in words could still be unset at that point. The built-in words themselves move into a private companion object, which is initialised with the class and is therefore ready before any instance is constructed. I add a short comment in init, because this dependency is easy to break later.

The setter only records the words and does not touch currentVal. Overwriting the chaining state at once would corrupt a message that has already had blocks mixed in, and the setter has no means of telling whether that is the case. Taking effect at the next reset is a simple rule that can be stated in one sentence. It does mean that a caller who sets the words on a fresh instance needs a reset before the first message, so the documentation has to say when the value applies.

Arrays are mutable, so both directions copy. If the setter kept the caller's array, changing an element afterwards would silently move the start of every later message. If the getter returned the stored array, a caller could alter the built-in words held in the companion object, and that would affect every instance. One small copy on each access is a low price, since these accesses are rare compared with hashing.

The setter checks that it receives exactly four words. Without the check, an array of three would leave the last chaining word at whatever the previous message left there, and an array of five would fail inside reset, far from the mistake. With it, five words raise IllegalArgumentException with the text "startWords needs 4 words but got 5", and the earlier choice stays in force because the check comes before the assignment. Every Int value is acceptable, including zero and negative values. For the way back I add useDefaultStart, which clears the choice so that callers need not know the literals.

The algorithm name returned by toString stays as it is, even when other start words are chosen. Code elsewhere may use that name as a lookup key, so changing it for a configured instance would be a surprise. I state this in its comment, because someone comparing two digests with the same name should know that their start words can differ. If the base class offers some way of duplicating a digest, whether it carries the new setting along still has to be checked.

A test should first pin that an untouched instance has the four literals in currentVal after reset. It should then set 1, 2, 3 and 4, confirm that currentVal is unchanged until reset, and confirm that it holds those words after one reset and after a second. Further cases should change the passed array and the returned array without effect, reject sizes three and five, and show that useDefaultStart followed by reset brings the literals back.

@@ -4,7 +4,8 @@
  * other member touches them. Each processBlock call unpacks 64 bytes into x and runs two
  * independent three-round lines from the same starting words. It then folds both results back into
  * currentVal. writeDigest calls finish and then writes the four words out little-endian, so the
- * chaining state is read only after the final blocks are in.
+ * chaining state is read only after the final blocks are in. Each message starts from the words that
+ * reset loads, which are the built-in four unless a caller has set startWords.
  */
 package app.digest
 
@@ -13,6 +14,9 @@
 
 /**
  * 128-bit digest built from two parallel lines of three rounds each over 16 little-endian words.
+ *
+ * The chaining state normally starts from four built-in words. Callers that want separate uses of
+ * the digest to start differently can set startWords and then reset.
  */
 class FourWordDigest : BlockDigest<FourWordDigest>(true, 8) {
 
@@ -26,6 +30,32 @@
      * overwrites all 16 entries before reading any, so nothing carries over between blocks.
      */
     lateinit var x: IntArray
+
+    /**
+     * Start words chosen by the caller, or null while the built-in ones apply.
+     */
+    private var customStart: IntArray? = null
+
+    /**
+     * The four words that reset loads into currentVal. A new value takes effect at the next reset
+     * and leaves a message already in progress alone. The array is copied on the way in and on
+     * the way out, so changing it afterwards has no effect here. Any size other than four throws
+     * IllegalArgumentException and keeps the earlier words.
+     */
+    var startWords: IntArray
+        get() = (customStart ?: DEFAULT_START).copyOf()
+        set(value) {
+            require(value.size == 4) { "startWords needs 4 words but got ${value.size}" }
+            customStart = value.copyOf()
+        }
+
+    /**
+     * Goes back to the built-in start words. Like setting startWords, this takes effect at the
+     * next reset.
+     */
+    fun useDefaultStart() {
+        customStart = null
+    }
 
     /**
      * Taken from DigestAlgorithm.FOUR_WORD rather than fixed here; processBlock itself always
@@ -44,6 +74,8 @@
         currentVal = IntArray(4)
         x = IntArray(16)
         // reset is called last because it writes into currentVal, which must already be allocated.
+        // If the base class constructor calls init, customStart is still null here, and reset then
+        // uses the built-in words.
         reset()
     }
 
@@ -59,14 +91,12 @@
     }
 
     /**
-     * Only the chaining words are restored; x needs no clearing since processBlock fully rewrites
-     * it.
+     * Loads the start words into currentVal: those set through startWords, or the built-in ones if
+     * none were set. Only the chaining words are restored; x needs no clearing since processBlock
+     * fully rewrites it.
      */
     override fun reset() {
-        currentVal[0] = 1732584193
-        currentVal[1] = -271733879
-        currentVal[2] = -1732584194
-        currentVal[3] = 271733878
+        (customStart ?: DEFAULT_START).copyInto(currentVal)
     }
 
     /**
@@ -335,9 +365,17 @@
 
     /**
      * Returns the algorithm name from DigestAlgorithm.FOUR_WORD rather than anything derived from
-     * the digest state.
+     * the digest state. The name is the same whichever start words are in force.
      */
     override fun toString(): String {
         return DigestAlgorithm.FOUR_WORD.algorithmName
     }
+
+    private companion object {
+        /**
+         * Built-in start words, in the order of currentVal. This array is shared by all instances,
+         * so it must only be handed out as a copy.
+         */
+        val DEFAULT_START = intArrayOf(1732584193, -271733879, -1732584194, 271733878)
+    }
 }
